The home screen unpacks one combined map of responses, but it only copes when every expected entry is present and well formed. If a key is missing, its value is null, or it is not a response at all, reading that part throws and the remaining parts never reach the view. The same happens when a logged-in user's vote response reports success but carries no data. A broken or absent part should count as a failed part. The other parts should still be shown, and the notice part should keep its existing network-error toast.

Today onNext pulls five entries out of the map with unchecked casts and calls isSuccess on each one straight away. The comment at the top says it outright: a key missing from the map gives null and the following isSuccess call throws. A value that is not a BaseResponse fails even earlier, with a ClassCastException at the cast. For a logged-in user there is a third trap. When the vote response succeeds, the code calls votes.getData().getCurrent(), so a success response whose data is null throws there.

Any of these exceptions stops onNext partway. Whatever came before the bad entry has already gone to the view, and whatever comes after is lost. That includes the showEmpty call for a guest and the user info for a logged-in user. The exception probably ends up in the RxErrorHandler that the subscriber was built with, which reports a generic error instead of the partial home screen the user could have had.

The code already has a notion of a failed part. A banner or ad response that is not successful leaves the view alone. A failed notice shows the fixed "网络异常" toast. A failed vote or user-info response is skipped. My aim is to route a missing or malformed entry into those same paths, not to invent a new kind of outcome. Then every branch keeps its current visible behaviour, and only the crash goes away.

To do that I read each part through one small static helper. It looks the key up and returns the value cast to BaseResponse only if the value is an instance of BaseResponse, and null otherwise. Because the unchecked cast now sits in one place, it can carry a single SuppressWarnings. A second helper answers whether a part succeeded: the response must be non-null and isSuccess must be true. Every if that called isSuccess directly switches to this helper.

I considered a try/catch around the whole body, but that would still drop every part after the first bad one. I also considered checking map.containsKey before each read, but that misses both null values and wrong types, and it repeats the same test five times. The two helpers cover every case with one rule.

For the vote list I take the data into a local only when the response succeeded. The page update and showNotifyList then run only if that data is not null. A successful response without data therefore leaves page and the list as they were, just like a failed response does now. The user-info branch still passes getData straight to showUserInfo when the response succeeds. This code never dereferences that data itself, so I leave that call as it is.

The comments need mending because several of them would become false. The top comment about a missing key throwing now has to say that a missing or malformed entry counts as a failed part. The notice comment should say that a missing notice also gets the toast. The token comment currently says the two extra keys must be present. The page comment should mention the no-data case. The token check itself does not change: TextUtils.isEmpty still sends a null or empty token to showEmpty.

Two examples. Suppose a guest's map holds banner and ad responses that both succeeded, but no notice key. Today the banners and ads are shown, notice.isSuccess throws on null, and showEmpty is never called. With the new lines the banners and ads are shown, the notice counts as failed so the toast appears, and showEmpty runs. In the second example the token is "abc", the notice succeeded, the vote response reports success with null data, and the user-info response succeeded. Today getCurrent throws, so page is not set and showUserInfo never runs. Afterwards page and the vote list stay untouched and showUserInfo receives the data.

A test should build maps with one key missing at a time, and also with a key mapped to null or to some unrelated object. For each map it should check that the remaining parts still reach the view, and that only the notice case shows the toast. It should also cover a successful vote response with null data, checking that page keeps its old value and showNotifyList is not called. HomePresenter constructs the subscriber with this, the error handler and the token, and that constructor stays as it is, so the call site is unaffected.

@@ -37,44 +37,64 @@
         this.token = token;
     }
 
+    /**
+     * Reads one part of the combined map. A missing key, a null value or a value that is not a
+     * BaseResponse gives null, which the callers treat as a failed part.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseResponse<T> part(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof BaseResponse ? (BaseResponse<T>) value : null;
+    }
+
+    /**
+     * A part counts as successful only when it is present and its response reports success.
+     */
+    private static boolean succeeded(BaseResponse<?> response) {
+        return response != null && response.isSuccess();
+    }
+
     @Override
     public void onNext(HashMap<String, Object> map) {
-        // Each cast is unchecked. A key missing from the map gives null and the following
-        // isSuccess call throws, so the map must hold all three keys.
-        BaseResponse<List<BannerEntity>> banners = (BaseResponse<List<BannerEntity>>) map.get("home_banner_observable");
-        BaseResponse<List<BannerEntity>> ads = (BaseResponse<List<BannerEntity>>) map.get("home_ad_observable");
-        BaseResponse<NotifyEntity.RecordsBean> notice = (BaseResponse<NotifyEntity.RecordsBean>) map.get("home_notice_observable");
+        // A key missing from the map, a null value or a value of another type reads as null and
+        // counts as a failed part, so the other parts still reach the view.
+        BaseResponse<List<BannerEntity>> banners = part(map, "home_banner_observable");
+        BaseResponse<List<BannerEntity>> ads = part(map, "home_ad_observable");
+        BaseResponse<NotifyEntity.RecordsBean> notice = part(map, "home_notice_observable");
 
-        if (banners.isSuccess()) {
+        if (succeeded(banners)) {
             presenter.mRootView.showBannerList(banners.getData());
         }
 
-        if (ads.isSuccess()) {
+        if (succeeded(ads)) {
             presenter.mRootView.showAds(ads.getData());
         }
 
-        // Only the notice part shows a toast on failure, with a fixed network-error text. Failed
+        // Only the notice part shows a toast on failure, with a fixed network-error text. A
+        // missing notice part counts as failed and shows the same toast. Failed or missing
         // banners or ads leave the view unchanged.
-        if (notice.isSuccess()) {
+        if (succeeded(notice)) {
             presenter.mRootView.showHeadlineNotify(notice.getData());
         } else {
             ToastUtils.showShort("网络异常");
         }
 
-        // A null or zero-length token takes the else branch. Otherwise both keys below must also
-        // be present in the map.
+        // A null or zero-length token takes the else branch. Otherwise the vote list and user
+        // info are read the same way as the parts above, so a missing entry counts as failed.
         if (!TextUtils.isEmpty(token)) {
-            BaseResponse<NotifyEntity> votes = (BaseResponse<NotifyEntity>) map.get("home_vote_list_observable");
-            BaseResponse<UserInfoEntity> userInfo = (BaseResponse<UserInfoEntity>) map.get(AppConfig.USER_INFO_KEY);
+            BaseResponse<NotifyEntity> votes = part(map, "home_vote_list_observable");
+            BaseResponse<UserInfoEntity> userInfo = part(map, AppConfig.USER_INFO_KEY);
 
-            if (votes.isSuccess()) {
+            NotifyEntity voteData = succeeded(votes) ? votes.getData() : null;
+            if (voteData != null) {
                 // The page field of HomePresenter takes the vote response's current value, so a
-                // current of 1 sets page to 1.
-                presenter.page = votes.getData().getCurrent();
-                presenter.mRootView.showNotifyList(votes.getData().getRecords(), true);
+                // current of 1 sets page to 1. A successful response without data leaves page
+                // and the list as they are.
+                presenter.page = voteData.getCurrent();
+                presenter.mRootView.showNotifyList(voteData.getRecords(), true);
             }
 
-            if (userInfo.isSuccess()) {
+            if (succeeded(userInfo)) {
                 presenter.mRootView.showUserInfo(userInfo.getData());
             }
         } else {
